When a single-choice question ends in the option that needs the user's own text, the answer dialog can still be submitted without any. The text is checked only when that option is tapped, so text erased afterwards goes through, and text made only of spaces counts as an answer. Typing while nothing is picked also lights up a submit button that then does nothing. Such a pick should not be submitted until it has real text, and the button should turn inactive when a submit is refused. Multiple-choice rules should stay as they are.

The submit button is driven from several spots that each set enabled, clickable and background by hand. onAnswerItemClick switches the button on first and then, for formType 1, switches it off again if the last option was tapped and its getCustomAnswer is empty. After that, either another tap on an option or enableSubmitButton, which the adapter's input callback runs, can bring it back on. That method looks at nothing: it turns the button on whatever the state of the picks or the text.

The gap follows from when the text is examined. The dialog looks at the custom answer once, at the tap, and submit only asks whether answers is empty. Take a single-choice question whose last option is tapped with no text: the button goes off. The user types "ab", the callback turns it on, and then the user erases both letters. Nothing in these lines turns it off again. On submit, answers holds one item, so the isEmpty check passes, onSubmit runs and the dialog is dismissed with a custom answer that is probably an empty string. MainActivity passes getAnswers and getFormType on to submitQuestionnaire, so the blank reply can leave the dialog as a real one.

The second gap is the test itself. If the stored text is three spaces when the last option is tapped, TextUtils.isEmpty gives false, so the button is enabled today and submit goes through. With the new check, getTrimmedLength gives 0 for the same text, the pick counts as incomplete and the button goes inactive at the tap. For "ab" the trimmed length is 2 and the button is active, as it is now. I only measure the text and never rewrite it, so " ab " still goes out with its spaces.

The third is smaller. If the input callback runs while answers is empty, enableSubmitButton lights the button, yet submit returns at once because there is nothing to send. The user sees an active button that ignores taps. Making the callback depend on answers having something in it removes that, and it cannot block a valid submission, since submit already refuses an empty list.

The obvious alternative is to let the callback judge the text as well, so the button goes dark the moment the field is cleared. I hold back from that because it rests on the adapter storing the new text in the Answer before it calls the listener, and that order would have to be checked first. If the callback ran first, the dialog would judge the old text and could keep the button off after a valid first character. Checking in submit avoids the question: by the time the user taps the button the text should be stored, since otherwise today's submission would not carry it either. The cost is that the button may look active over an erased text until it is tapped.

When submit refuses the pick, I want it to turn the button inactive as well as return, so the tap has a visible effect. The next input callback brings the button back, because the pick is still in answers. Tapping the option again also re-evaluates it, so the user has two ways forward. That matters in a dialog that is meant to stay up until an answer is given.

The rule belongs in one place, isCustomAnswerMissing, used both at the tap and at submit, so the two cannot drift apart. It applies only to formType 1 and compares the single picked answer with the last entry of the question's list. I compare by reference because the picks are taken straight from that list, which leaves me independent of how Answer defines equality. The check has to run after the add in onAnswerItemClick, since it reads answers, so the button state is now settled at the end of that method instead of being switched on at the top and corrected later.

Since submit becomes one more spot that disables the button, I fold the three setter calls into setSubmitEnabled and use it everywhere, including the initial state in setUp. For multiple choice the outcome is the same as before: removing the last remaining pick turns the button off, removing one of several leaves it on, and adding one turns it on. The early return after a removal stays.

I leave the custom text rule out of multiple choice. The present lines demand text only inside the formType 1 branch, and nothing there says that a multiple-choice list ends in a free-text option. Extending the rule could refuse picks that are valid today, so that would need its own look at the question data.

A test should pin down the single-choice path: last option with empty text, with three spaces, with "ab", and with "ab" erased before submit. Only "ab" should reach onSubmit, and the erased case should leave the button disabled and the dialog open. It should also cover an ordinary option submitting while the last option's text is blank, the callback firing with no pick, and a multiple-choice add and remove that ends with the button off.

@@ -48,9 +48,6 @@
    private  int formType;
 
     private void onAnswerItemClick(BaseQuickAdapter adapter, View view, int position) {
-        submitButton.setEnabled(true);
-        submitButton.setClickable(true);
-
         // Single choice: the old pick is cleared from both the list and the adapter, so after the
         // fall-through add, answers holds exactly one item.
         if (formType == 1) {
@@ -59,41 +56,48 @@
             question.getAnswerList().get(position).setSelected(true);
             this.adapter.setSelectedIndex(position);
             this.adapter.notifyDataSetChanged();
-            // The last option needs custom text. If that text is empty, the button stays disabled
-            // until the adapter's input listener calls enableSubmitButton.
-            if (position == (question.getAnswerList().size() - 1)) {
-                if (TextUtils.isEmpty(question.getAnswerList().get(position).getCustomAnswer())) {
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                    submitButton.setBackground(mActivity.getDrawable(R.drawable.button_background_unenable));
-                }
-            }
         } else {
             // Multiple choice: clicking an answer already in the list removes it and returns
             // early, and any other click falls through to be appended. Example: picking A, then B,
             // then A again leaves only B.
             this.adapter.toggleSelection(position);
             if (answers.remove(question.getAnswerList().get(position))) {
-                if (answers.isEmpty()) {
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                    submitButton.setBackground(mActivity.getDrawable(R.drawable.button_background_unenable));
-                }
+                setSubmitEnabled(!answers.isEmpty());
                 return;
             }
         }
         answers.add(question.getAnswerList().get(position));
-        // The active background is applied only while the button is enabled, so the
-        // empty-custom-answer case keeps its disabled look.
-        if (submitButton.isEnabled()) {
-            submitButton.setBackground(mActivity.getDrawable(R.drawable.button_primary_background_new));
-        }
+        // If the picked option still lacks its custom text, the button stays disabled until the
+        // adapter's input listener calls enableSubmitButton.
+        setSubmitEnabled(!isCustomAnswerMissing());
     }
 
     private void enableSubmitButton() {
-        submitButton.setEnabled(true);
-        submitButton.setClickable(true);
-        submitButton.setBackground(mActivity.getDrawable(R.drawable.button_primary_background_new));
+        // Text typed while nothing is picked gives submit nothing to send.
+        setSubmitEnabled(!answers.isEmpty());
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+        submitButton.setBackground(mActivity.getDrawable(enabled
+                ? R.drawable.button_primary_background_new
+                : R.drawable.button_background_unenable));
+    }
+
+    /**
+     * In single choice the last option needs custom text; text made only of spaces does not count.
+     */
+    private boolean isCustomAnswerMissing() {
+        if (formType != 1 || answers.isEmpty()) {
+            return false;
+        }
+        Answer lastOption = question.getAnswerList().get(question.getAnswerList().size() - 1);
+        if (answers.get(0) != lastOption) {
+            return false;
+        }
+        CharSequence customAnswer = lastOption.getCustomAnswer();
+        return TextUtils.isEmpty(customAnswer) || TextUtils.getTrimmedLength(customAnswer) == 0;
     }
 
     public AnswerDialog() {
@@ -124,10 +128,8 @@
     @Override
     protected void setUp(View view) {
         super.setUp(view);
-        // The button starts disabled, and the first answer click enables it.
-        submitButton.setEnabled(false);
-        submitButton.setClickable(false);
-        submitButton.setBackground(mActivity.getDrawable(R.drawable.button_background_unenable));
+        // The button starts disabled, and the first complete answer enables it.
+        setSubmitEnabled(false);
         if (question != null&& question.getAnswerList()!=null) {
             answers = new LinkedList<>();
             adapter = new QuestionAdapter(R.layout.question_item_view, question.getAnswerList());
@@ -155,6 +157,12 @@
         if (answers.isEmpty()) {
             return;
         }
+        // The custom text may have been erased after typing enabled the button, so the pick is
+        // checked again here.
+        if (isCustomAnswerMissing()) {
+            setSubmitEnabled(false);
+            return;
+        }
           if(submitListener!=null) {
               submitListener.onSubmit();
           }
